Changing more than one profile detail today takes one server call per detail. Sex, birthday and photo each have their own method, and each sends exactly one field to the same user-info endpoint. A screen that edits several details at once has to chain two or three requests, and it can end up half-saved if one of them fails. I want a single call that takes any mix of sex, birthday and photo and sends them together in one request, leaving out whatever the caller does not pass. Calling it with nothing to change should fail plainly instead of sending an empty update. The existing single-field methods must keep working exactly as they do.

Today the profile methods are three near-copies. updateUserInfo puts "sex" into the base body. updateUserBirthday puts "birthday", and upPhone puts "photo". Each one turns the map into JSON, wraps it as an application/json RequestBody and posts it to the updateUserInfo API method with the base headers and NetTransformer. The comment in updateUserInfo says so directly: all three post to the same API method, each with its own single key. The endpoint accepts all three keys, yet nothing in the class can send more than one of them per request.

The personal info screen calls updateUserInfo(sex) and updateUserBirthday(birthday) as separate subscriptions. A form that lets the user change both and press save once must therefore issue two requests. It then has to deal with the case where the first succeeds and the second fails. Sending the fields together moves that problem to the server, which receives one consistent update.

I will add one public method, updateUserProfile(String sex, String birthday, String photo). It uses the keys the single-field methods already use, so nothing new reaches the server. Each argument is optional, and null means "not part of this update". I test only for null, not for emptiness. The single-field methods pass their value through unchanged, including an empty string, and the combined call should treat a value the same way. An empty photo string may well mean something to the server, and the client should not guess.

Calling it with all three arguments null is the edge case that needs a decision. Sending a request that carries only the base body would be a pointless round trip, and the server's reply to it is unknown. I check for this first, before fetching headers or the base body, and return Observable.error with an IllegalArgumentException. Callers subscribe with a NetObserver, so the failure arrives through the normal error path and no exception is thrown at the call site. Observable is already imported from io.reactivex, so no new import is needed.

The wrapping step is now needed in four places: building the RequestBody, calling getNetApi().updateUserInfo and composing NetTransformer. I move it into one private helper, postUserInfo(headers, jsonStr), placed at the end of the class. The three existing methods and the new one all finish by calling it. That way a change to how profile updates are posted, such as a different media type or API variant, cannot be made to one method and missed in the others. I keep the helper's input as the finished JSON text rather than the map. The existing methods differ in which Gson they use: updateUserInfo uses the shared static gson, while updateUserBirthday and upPhone build a new Gson. Passing the text lets each method keep its own choice without the helper knowing about it.

I considered rewriting the three single-field methods as thin calls to updateUserProfile, such as updateUserInfo(sex) becoming updateUserProfile(sex, null, null). That would change behaviour. A caller passing null to updateUserInfo would now get the new error instead of a request, and updateUserInfo would stop depending on the shared gson. Neither is asked for. Delegating only the final posting step keeps each old method's headers, body map, serializer and returned Observable type as they are.

For the new method's serializer I use new Gson(), following updateUserBirthday and upPhone. The comment on updateUserBirthday already explains that this does not rely on getInstance having set the static field. For a map of strings the JSON text is the same either way. Headers are fetched before the body, in the same order as every other method, in case getBaseHeaders and getBaseBody read shared state.

Here is an example. A user changes sex to "1" and birthday to "2000-01-01". Today the screen calls updateUserInfo("1") and then updateUserBirthday("2000-01-01"). That is two POSTs to updateUserInfo: the first JSON has the base fields plus sex "1", and the second has the base fields plus birthday "2000-01-01". With the new method, updateUserProfile("1", "2000-01-01", null) sends one POST. Its JSON holds the base fields plus sex "1" and birthday "2000-01-01", and there is no photo key, because photo was null and was never put into the map.

In the second example, updateUserProfile(null, null, null) makes no network call at all. The subscriber's error callback receives an IllegalArgumentException with the message "No profile field to update". A call such as updateUserInfo("0") behaves as before. It sends the base fields plus sex "0", serialized by the shared gson, to the same API method with the same headers and transformer. The only difference is that the last two statements now live in postUserInfo.

Comments need updating too. The class header describes the common path and the avatar exception, so I add a sentence saying that all profile updates, single or combined, go through one helper to updateUserInfo. The updateUserInfo comment lists its sibling methods, and I extend it to mention the combined call. The comment on updateUserBirthday about the per-call Gson stays true. So does the upPhone comment, since both still post to the same updateUserInfo method.

Nothing else in the class changes. The login, task, exam and avatar methods do not touch the profile path. The avatar upload in particular stays on the API variant without interceptor with its hand-built token header, because it is a multipart upload and not a profile field update. Callers of updateUserInfo and updateUserBirthday compile and receive the same Observable<Object> as before.

A test should confirm several things. updateUserProfile with only birthday set produces JSON containing "birthday" and neither "sex" nor "photo". With all three set, all three keys appear with their values. With all three null, the returned Observable errors with IllegalArgumentException and the API is never invoked. For the existing methods, the JSON each sends should match the previous output field for field. An empty-string argument to the combined call should still be sent under its key.

@@ -7,7 +7,8 @@
  * RequestBody and call the API method of matching purpose. The singleton and the static Gson are
  * both assigned only in getInstance, so callers should reach these methods through it. The avatar
  * upload is the one exception: it builds its own token header and a multipart form and goes
- * through the API variant without interceptor.
+ * through the API variant without interceptor. The profile updates (sex, birthday, photo, or any
+ * mix of them in one call) all post to the updateUserInfo API method through one private helper.
  */
 package com.ralbefen.net;
 
@@ -701,12 +702,11 @@
         HashMap<String, String> headers = AppRepository.getBaseHeaders();
         HashMap<String, String> params = AppRepository.getBaseBody();
         // Sends a single sex field to updateUserInfo; updateUserBirthday and upPhone post to the
-        // same API method, each with its own single key.
+        // same API method, each with its own single key, and updateUserProfile can send several
+        // of these keys in one request.
         params.put("sex",sex);
         String jsonStr = gson.toJson(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonStr);
-        return AppRepository.getNetApi().updateUserInfo(headers, body)
-                .compose(new NetTransformer<>());
+        return postUserInfo(headers, jsonStr);
     }
     //修改生日
     public Observable<Object> updateUserBirthday(String birthday) {
@@ -720,9 +720,7 @@
         // A new Gson is built for this call instead of the shared one, so this method does not
         // rely on getInstance having set gson; for a map of strings the JSON text is the same.
         String jsonStr = new Gson().toJson(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonStr);
-        return AppRepository.getNetApi().updateUserInfo(headers, body)
-                .compose(new NetTransformer<>());
+        return postUserInfo(headers, jsonStr);
     }
     //修改照片
     public Observable<Object> upPhone(String photo) {
@@ -734,9 +732,34 @@
         params.put("photo",photo);
 
         String jsonStr = new Gson().toJson(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonStr);
-        return AppRepository.getNetApi().updateUserInfo(headers, body)
-                .compose(new NetTransformer<>());
+        return postUserInfo(headers, jsonStr);
+    }
+    //同时修改多项个人资料
+    public Observable<Object> updateUserProfile(String sex, String birthday, String photo) {
+        // With nothing to change no request is made; the caller gets an error through the
+        // Observable instead of a call that would only carry the base body.
+        if (sex == null && birthday == null && photo == null) {
+            return Observable.error(new IllegalArgumentException("No profile field to update"));
+        }
+        HashMap<String, String> headers = AppRepository.getBaseHeaders();
+        HashMap<String, String> params = AppRepository.getBaseBody();
+
+        // Only the fields passed as non-null are added, under the same keys the single-field
+        // methods above use; a null field is not sent at all. Other values, empty strings
+        // included, are passed through unchanged, as the single-field methods do.
+        if (sex != null) {
+            params.put("sex", sex);
+        }
+        if (birthday != null) {
+            params.put("birthday", birthday);
+        }
+        if (photo != null) {
+            params.put("photo", photo);
+        }
+
+        // Serialized with a new Gson, like updateUserBirthday and upPhone.
+        String jsonStr = new Gson().toJson(params);
+        return postUserInfo(headers, jsonStr);
     }
     //修改头像
     public Observable<HeadimgBean> uploadHeadImgMiddle(File file) {
@@ -862,4 +885,15 @@
         return AppRepository.getNetApi().adverment(headers, body)
                 .compose(new NetTransformer<>());
     }
+
+    /**
+     * Wraps prepared JSON text as an application/json body and posts it to the updateUserInfo API
+     * method. Every profile update ends here, so the single-field methods and updateUserProfile
+     * always reach the server the same way.
+     */
+    private Observable<Object> postUserInfo(HashMap<String, String> headers, String jsonStr) {
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonStr);
+        return AppRepository.getNetApi().updateUserInfo(headers, body)
+                .compose(new NetTransformer<>());
+    }
 }
